The workshop service catalogue can only be searched by a fragment of the service name. Staff usually know a service by its code, and there is no way to fetch the entry with a given code. A name search cannot help: a fragment such as "F1" matches names, not codes, and partial matches bring in unrelated rows. When an insert is refused because of a constraint, a caller also has no direct way to find the entry that is already stored. Add an exact lookup by code within one service type. It should return the same kind of results as the name search, and the name search must keep working exactly as it does now.

Today the file offers one write and one read against serviciosTaller. The read, selecServiciosTaller, builds the pattern "%" + nombre + "%" and runs "SELECT DISTINCT nombre, valor,codigo,tipo,tiempo,iva FROM serviciosTaller where nombre like ? and tipo=?". The codigo column is written by insertServicioTaller and read back into each ServicioTaller, but nothing ever filters on it. A caller that holds a code, for instance from a scanned or typed reference, has to load a whole tipo and search the list in Java. It also cannot tell a code apart from a name fragment.

The need becomes clearer next to insertServicioTaller. That method returns false when insertOrThrow raises SQLiteConstraintException. The constraint that fires is probably a uniqueness rule involving the code, though the schema that DBHelper creates still has to be checked. Either way, a caller that gets false has no query that answers "which entry already has this code". An exact lookup by codigo and tipo fills that gap with no change to the insert.

I want the lookup to use equality and not LIKE. The point is to avoid fuzzy matches. With LIKE, the code "F1" would also match "F10" and "AF1", and any "%" or "_" inside a code would act as a wildcard. With codigo = ? the bound text is compared as a value. The method takes the same tipo argument as the name search and applies the same tipo=? filter, because the catalogue is clearly partitioned by type. It returns a List and not a single object: I cannot be sure codigo is unique within a tipo, and a list keeps the result shape the same as selecServiciosTaller.

The row-to-object mapping is the part that should not be copied. It reads columns 0 to 5 by position, so it only works while the SELECT lists nombre, valor, codigo, tipo, tiempo, iva in that order. A second query with its own copy of the column list and its own copy of the loop could drift from the first. So I move the shared part of the statement into a constant, SELECT_SERVICIOS, which ends in "where ". Each query appends only its own condition. The loop, with its try/finally that closes the cursor, moves into a private leerServicios(Cursor). selecServiciosTaller then becomes the rawQuery plus a call to that helper. The new selecServiciosTallerPorCodigo has the same shape with "codigo = ? and tipo=?".

The existing search must produce exactly what it produces now. SELECT_SERVICIOS + "nombre like ? and tipo=?" gives the same SQL text as the old literal, including the double space after DISTINCT. The bind arguments are untouched, and the helper builds the objects with the same setters in the same column order. It closes the cursor in a finally block as before. Take nombre "fren" and tipo "1". Before, the pattern is "%fren%" and every row of tipo "1" whose name contains "fren", ignoring ASCII case, comes back. After, the SQL, the arguments and the result list are identical. insertServicioTaller is not touched, so the call in MetodosTaller keeps compiling and behaving as it does.

Now the new path. Suppose the catalogue holds codes "F1" and "F10" under tipo "1", and a caller asks for codigo "F1" with tipo "1". Today the only option is selecServiciosTaller("F1", "1"). That matches names containing "f1", not codes, so it may return nothing or the wrong rows. With the new method the query binds "F1" and "1" and returns only the row or rows whose codigo is exactly "F1". "F10" is left out. A code that does not exist gives an empty list, not null, the same as an empty name search.

The edge cases are type affinity and null. I bind the code with String.valueOf, exactly as the existing query binds tipo. If the codigo column was declared with numeric affinity, SQLite probably converts the bound text before comparing, so "123" still matches a stored 123. Case is not folded: = uses the column's collation, which is most likely BINARY, so "f1" does not find "F1". Unlike the name search, which relies on LIKE ignoring ASCII case, this is deliberate for an exact code lookup. String.valueOf turns a null codigo into the text "null", which matches nothing real. That avoids the IllegalArgumentException rawQuery would raise for a null bind argument, and it mirrors how tipo is already treated.

Two comments need updating. The class header currently describes one insert and one name search, and it should name the code lookup too. The new method gets its own comment that spells out the exact-match semantics and the contrast with the pattern search. The helper's comment states the column-order dependency on SELECT_SERVICIOS and notes that it closes the cursor, so nobody reuses it with a differently shaped query.

A test against an in-memory database should insert "F1" and "F10" under one tipo and one more "F1" under a different tipo. The code lookup for "F1" with the first tipo should return exactly one entry, with all six fields read back correctly. The test should also check that "%" and "_" in a code match nothing unless a stored code literally contains them. A second test should run selecServiciosTaller with a name fragment before and after the refactor and compare the lists, including an empty nombre returning every named entry of the tipo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the serviciosTaller catalogue in the database DBHelper provides.
  * insertServicioTaller adds one catalogue entry. selecServiciosTaller finds entries of one type
- * whose name contains a search text, and returns them as ServicioTaller objects.
+ * whose name contains a search text, and selecServiciosTallerPorCodigo finds entries of one type
+ * whose codigo equals a given code. Both return them as ServicioTaller objects.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -20,6 +21,7 @@
 public class ServiciosTallerDTO {
     private static final String TAG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "MyDBName.db";
+    private static final String SELECT_SERVICIOS = "SELECT DISTINCT  nombre, valor,codigo,tipo,tiempo,iva FROM serviciosTaller where ";
 
 
     /**
@@ -51,9 +53,27 @@
      */
     public static List<ServicioTaller> selecServiciosTaller(String nombre,String tipo) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        String sql = "SELECT DISTINCT  nombre, valor,codigo,tipo,tiempo,iva FROM serviciosTaller where nombre like ? and tipo=?";
+        String sql = SELECT_SERVICIOS + "nombre like ? and tipo=?";
+        Cursor c = db.rawQuery(sql, new String[]{"%" + nombre + "%", String.valueOf(tipo)});
+        return leerServicios(c);
+    }
+    /**
+     * Finds entries of one tipo whose codigo equals the given code exactly. Unlike
+     * selecServiciosTaller there is no pattern: "F1" does not match "F10", and % or _ in the code
+     * are compared as plain characters. Returns an empty list when no entry has that code.
+     */
+    public static List<ServicioTaller> selecServiciosTallerPorCodigo(String codigo,String tipo) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        String sql = SELECT_SERVICIOS + "codigo = ? and tipo=?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(codigo), String.valueOf(tipo)});
+        return leerServicios(c);
+    }
+    /**
+     * Turns every row of a cursor opened with SELECT_SERVICIOS into a ServicioTaller, reading the
+     * columns in the order that query lists them, and closes the cursor afterwards.
+     */
+    private static List<ServicioTaller> leerServicios(Cursor c) {
         List<ServicioTaller> lista = new ArrayList<ServicioTaller>();
-        Cursor c = db.rawQuery(sql, new String[]{"%" + nombre + "%", String.valueOf(tipo)});
         try {
             if (c.moveToFirst()) {
                 do {
